An answer model cannot say whether its answer has been edited since it was loaded. The adapter writes into the answer on every focus change of an answer field, so after a screen has been visited every row looks the same. A save step then has to write back every answer or compare against the database itself. I want each question–answer object to report whether its answer differs from the one it was loaded with. It should also accept a signal that the current answer has been stored, so that only real edits get saved.

Today the class holds a single answer string. The second constructor fills it from the answer record it is given. The first constructor leaves it null. setAnswer overwrites it unconditionally, and the comment on setAnswer says the adapter calls it on every focus change of an answer field. Once the value has been overwritten, nothing in the object remembers what it was before. So the model cannot tell an answer the user typed from one that came out of storage.

The need comes from how the data flows. The DAO's fetchQuestionAnswerDetails builds these objects with the second constructor, passing the header, question, answer id, statement and answer text. The adapter then mutates them in place. Any later save pass has two options: write back every row, or fetch the stored answers again and compare. Both are wasteful. The second also puts model knowledge into the DAO.

I want the object to keep a second copy of the answer, as last loaded or saved, in a new private field savedAnswer. The second constructor sets it to the same text it puts into answer. The first constructor leaves it null, just as it leaves answer null. setAnswer keeps its current behaviour exactly, so the adapter and every existing caller see no difference. A new isAnswerChanged compares the two with Objects.equals, which handles nulls on either side. A new markAnswerSaved copies the current answer into savedAnswer after it has been written back. That needs a java.util.Objects import.

The obvious alternative is a boolean flag set inside setAnswer whenever the value differs. I prefer comparing against a saved copy. A flag cannot notice that the user typed something and then restored the original text, and it would report a change that does not need saving. The comparison also keeps setAnswer a plain setter. That matters because the adapter calls it very often and may rely on it having no side effects.

Two examples. An object built with the second constructor and answer "Yes" returns "Yes" from getAnswer, both today and afterwards, and isAnswerChanged returns false. After setAnswer("No"), getAnswer returns "No", as it does today, and isAnswerChanged becomes true. A later setAnswer("Yes") brings it back to false. For an object from the first constructor, both fields start null, so isAnswerChanged is false. After setAnswer("") it is true, because an empty string is not null. I leave that distinction in place on purpose. An empty answer recorded for a previously unanswered question is still something the save pass may want to write, and collapsing it into null would hide that.

Some edge cases. markAnswerSaved stores whatever is current, including null, so calling it on an untouched object changes nothing. The saved copy is a reference to an immutable String, so later setAnswer calls cannot disturb it. setAnsId is independent of all this. A caller that assigns a new answer id after inserting a record still has to call markAnswerSaved separately. I document that in the method's comment rather than coupling the two setters.

The class header comment currently ends by saying that answer stays null after the first constructor until setAnswer runs. I extend it to explain that the constructor's answer counts as the stored one and to point at the two new methods. The setAnswer comment says the call "keeps the in-memory list in step with the stored answer". That becomes misleading once there is a separate stored copy that setAnswer deliberately does not touch, so I reword it to say the stored answer is left alone and the change shows in isAnswerChanged until markAnswerSaved runs. No constructor signature, getter or setter changes, so the DAO's construction call and the adapter's list type still compile unchanged.

A test should pin down several cases. A freshly loaded object reports no change. A differing setAnswer reports a change, and restoring the original value clears it. markAnswerSaved clears the change and makes the new value the baseline. The null-versus-empty case on a first-constructor object reports a change. getAnswer should still return exactly what the last setAnswer passed in.

@@ -3,9 +3,13 @@
  * different fields: the first describes a question within a set and chapter, with its serial
  * number, answer type and sort order; the second ties a question to a header and an answer record,
  * with the answer text. Any field a constructor leaves unset keeps the Java default of 0 or null,
- * so answer stays null after the first constructor until setAnswer runs.
+ * so answer stays null after the first constructor until setAnswer runs. The answer a constructor
+ * receives counts as the stored one; isAnswerChanged reports whether the current answer differs
+ * from it, and markAnswerSaved records the current answer as stored after it is written back.
  */
 package incidentreport;
+
+import java.util.Objects;
 
 public class QuestionAnswerModel {
 	/**
@@ -13,6 +17,10 @@
 	 */
 	private int headerID, questionId, questionSetId, questionChapterId, serialNum, ansTypeId, sortOrder, ansId;
 	private String questionStmt, answer;
+	/**
+	 * The answer as last loaded or saved; null when none is stored yet.
+	 */
+	private String savedAnswer;
 	
 	public QuestionAnswerModel(int questionId, int questionSetId, int questionChapterId, int serialNum,
 			String questionStmt, int ansTypeId, int sortOrder) {
@@ -37,6 +45,7 @@
 		this.ansId = ansId;
 		this.questionStmt = questionStmt;
 		this.answer = answer;
+		this.savedAnswer = answer;
 	}
 
 
@@ -61,10 +70,31 @@
 
 	/**
 	 * The adapter calls this on each focus change of an answer field, which keeps the in-memory
-	 * list in step with the stored answer.
+	 * list in step with the field. The stored answer is left alone, so the change shows in
+	 * isAnswerChanged until markAnswerSaved runs.
 	 */
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+
+
+
+	/**
+	 * Tells whether the current answer differs from the one last loaded or saved. Typing a value
+	 * and then restoring the original counts as unchanged; an empty answer differs from null.
+	 */
+	public boolean isAnswerChanged() {
+		return !Objects.equals(answer, savedAnswer);
+	}
+
+
+
+	/**
+	 * Records the current answer as stored; call it once the answer has been written back.
+	 * Setting a new ansId after an insert does not do this on its own.
+	 */
+	public void markAnswerSaved() {
+		savedAnswer = answer;
 	}
 
 
